The named-list binding carries no data. Its binding pass only clears the pending flag, so the name text and the list's adapter have to be pushed straight onto the views by whoever holds the binding. That scatters view handling across callers and breaks when a rebind is expected to restore state. The binding should accept the name text and the list adapter, apply them on its normal binding pass and reapply them after a full invalidation. Text written in the layout must survive until a caller actually supplies a name.

Today `executeBindings` does nothing but set `dirtyFlags` to 0 under the lock. `invalidateAll` and the private constructor both set the flag to 1 and call `requestRebind()`, and `hasPendingBindings` reports whether the flag is non-zero. So the whole rebind cycle exists, but nothing moves through it. The binding holds no values, and the pass it schedules changes no view. A caller that wants a title on the name view or an adapter on the list has to reach the views some other way and set them by hand. After an `invalidateAll` the binding cannot put anything back, because it never knew what was there.

I want two values on the binding, the name text and the list adapter, each with a setter and a getter. Each setter records its value and marks it dirty, and the binding pass writes only what is dirty onto the views. The views are already resolved in the private constructor: `bindings[1]` is cast to `AppyTextView` and `bindings[2]` to `RecyclerView` when they go up to the parent. I keep my own final references to them there, assigned right after the `super` call. I do not guess at the parent's field names. The parent probably exposes them, but the casts at hand are certain.

`dirtyFlags` turns into a bit mask. The existing value 1 stays as the plain rebind request, so the constructor's comment about moving from -1 to 1 stays true. Bit 0x2 marks the name text and 0x4 marks the adapter. `hasPendingBindings` needs no change, because any set bit is still non-zero.

The main design choice is what a plain rebind should apply. The generated-binding habit is to have `invalidateAll` raise every bit and write every value. Here that would call `setText(null)` on the name view during the very first pass after construction, and wipe any text the layout declares. I add a second mask, `boundFlags`, that records which values a caller has ever set. The constructor still raises only 0x1, so the first pass touches nothing. `invalidateAll` raises 0x1 together with `boundFlags`, so it reapplies exactly the values that were supplied, including a deliberately supplied null. Passing null through a setter is how a caller clears the text or detaches the adapter, and that has to keep working.

In `executeBindings` I copy the mask and both values into locals inside the synchronized block, reset `dirtyFlags` to 0 there, and touch the views only after leaving the lock. The setters can then run on any thread without the view calls being made while holding the monitor. A setter call that arrives during a pass sets its bit again after the reset. Its `requestRebind()` then schedules another pass, so nothing is lost. `setAdapter` on `RecyclerView` takes the raw adapter type, so a `RecyclerView.Adapter<?>` local goes straight in. `AppyTextView` is probably a `TextView` subclass, so `setText(CharSequence)` should be available on it. That still has to be checked against the widget.

Two examples. Take a fresh binding where the caller calls `setNameText("Fruits")`. Now no such method exists, and the caller would have to set the view itself. With the new lines `dirtyFlags` becomes 0x1 | 0x2 = 0x3, and the pass sets "Fruits" on the name view. The list keeps whatever adapter it has, because bit 0x4 is clear. In the second example the caller then calls `invalidateAll()`. Under the present lines the flag becomes 1 and the pass changes nothing. Under the new lines the flag becomes 0x1 | 0x2 = 0x3, so "Fruits" is written again and the adapter is still left alone, since none was ever set.

I leave `setVariable` and `onFieldChange` as they are. Wiring the new values to variable ids would need the generated id constants, and changing what `setVariable` returns could alter behaviour for callers that rely on it today. The public constructor is unchanged as well. The mapper still builds the binding with `new NamedListBinding(component, view)` and gets the same object with the same initial pending state. I name the new members `setNameText` and `setListAdapter`, not bare `name` and `adapter`. That avoids colliding with anything the parent may already declare under those words.

A test should cover four cases. A freshly built binding, once executed, leaves the layout's text and the list's adapter untouched. After `setNameText` the pass sets that text, and `hasPendingBindings` is true before the pass and false after it. After `setListAdapter` with some adapter and then `invalidateAll`, the pass reattaches the same adapter instance. Setting null through either setter clears the view rather than being skipped.

The work touches five places. The first is the flag constants, view references and value fields beside `dirtyFlags`. The second is the two view assignments in the private constructor. The third is the rewritten `executeBindings` with its updated comment. The fourth is the one-line change to `invalidateAll`. The last is the new setters and getters after it.

@@ -27,6 +27,19 @@
   
   public long dirtyFlags = -1L;
   
+  // Bit 0x1 is the plain rebind request; the others mark values waiting to be applied
+  private static final long FLAG_REBIND = 0x1L;
+  private static final long FLAG_NAME_TEXT = 0x2L;
+  private static final long FLAG_LIST_ADAPTER = 0x4L;
+  
+  private final AppyTextView nameView;
+  private final RecyclerView listView;
+  
+  // Values given to the setters, and the flags of those ever set
+  private CharSequence nameText;
+  private RecyclerView.Adapter<?> listAdapter;
+  private long boundFlags = 0L;
+  
   public NamedListBinding(DataBindingComponent paramDataBindingComponent, View paramView) {
     // The length 3 is the highest index, 2, plus one.
     this(paramDataBindingComponent, paramView, mapBindings(paramDataBindingComponent, paramView, 3, null, VIEW_INDEXES));
@@ -35,6 +48,8 @@
   // Receives the views mapped once from the root view
   private NamedListBinding(DataBindingComponent paramDataBindingComponent, View paramView, Object[] bindings) {
     super(paramDataBindingComponent, paramView, (RecyclerView)bindings[2], (ConstraintLayout)bindings[0], (AppyTextView)bindings[1]);
+    this.nameView = (AppyTextView)bindings[1];
+    this.listView = (RecyclerView)bindings[2];
     this.rootLayout.setTag(null);
     paramView.setTag(androidx.databinding.library.R.id.dataBinding, this);
     // dirtyFlags moves from -1 to 1 under the lock that executeBindings and
@@ -45,13 +60,23 @@
     requestRebind();
   }
   
-  // No variables are bound; only the pending flag is cleared
+  // Applies the name text and list adapter marked dirty; the plain rebind bit
+  // alone touches neither view, so text from the layout stays
   @Override
   public final void executeBindings() {
+    long dirty;
+    CharSequence nameValue;
+    RecyclerView.Adapter<?> adapterValue;
     synchronized (this) {
+      dirty = this.dirtyFlags;
+      nameValue = this.nameText;
+      adapterValue = this.listAdapter;
       this.dirtyFlags = 0L;
-      return;
     } 
+    if ((dirty & FLAG_NAME_TEXT) != 0L)
+      this.nameView.setText(nameValue); 
+    if ((dirty & FLAG_LIST_ADAPTER) != 0L)
+      this.listView.setAdapter(adapterValue); 
   }
   
   @Override
@@ -66,9 +91,37 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            dirtyFlags = 0x1L;
+            dirtyFlags = FLAG_REBIND | boundFlags;
         }
         requestRebind();
+    }
+
+    /** Sets the text of the name view; null clears it. Applied on the next binding pass. */
+    public void setNameText(CharSequence nameText) {
+        synchronized(this) {
+            this.nameText = nameText;
+            boundFlags |= FLAG_NAME_TEXT;
+            dirtyFlags |= FLAG_NAME_TEXT;
+        }
+        requestRebind();
+    }
+
+    public synchronized CharSequence getNameText() {
+        return nameText;
+    }
+
+    /** Sets the adapter of the list; null detaches it. Applied on the next binding pass. */
+    public void setListAdapter(RecyclerView.Adapter<?> listAdapter) {
+        synchronized(this) {
+            this.listAdapter = listAdapter;
+            boundFlags |= FLAG_LIST_ADAPTER;
+            dirtyFlags |= FLAG_LIST_ADAPTER;
+        }
+        requestRebind();
+    }
+
+    public synchronized RecyclerView.Adapter<?> getListAdapter() {
+        return listAdapter;
     }
 
     @Override
